If the server returns a user without a ucode, saving the login silently stores a token and password while `isLogin()` still reports logged out. Such a login should be refused loudly, with nothing written.

Logging out should also always clear the push alias and stop push, even if the chat logout fails.

`saveUser` writes the user's ucode, phone, avatar, password and token straight into preferences. It never checks that the user it is given can act as a logged-in user. `isLogin()` depends only on a non-empty stored ucode. So a `SysUser` whose ucode is empty or null produces a half-login. Take a user with ucode "" and token "abc": today UCODE is saved as "", TOKEN as "abc", the password is stored, and `getToken()` returns "abc", yet `isLogin()` returns false. Screens that check `isLogin()` treat the user as a guest while a live token and password sit in storage. A null user fails with a bare NullPointerException on `mUser.getUcode()`, which says nothing about the cause.

The fix is to validate at the top of `saveUser`, before any write. A null user or an empty ucode throws an `IllegalArgumentException` whose message names the problem. Validating first means a rejected login leaves the previous stored state untouched. I considered saving anyway and just logging a warning, but that keeps the inconsistent state, which is the real defect. `TextUtils` is already imported and used in `isLogin()`, so the check uses the same notion of "empty" that login relies on. With the change, ucode "" and token "abc" throw "saveUser: user has no ucode, so the login would not be recorded", and no preference changes. A user with ucode "u1" saves exactly as before.

In `clearUser`, `HxUtils.Logout()` runs before the alias is cleared and JPush is stopped. If that call throws (it probably talks to the chat SDK and can fail), the device keeps its push alias and keeps receiving pushes for a logged-out account. Wrapping the logout in try/finally guarantees both push cleanups. Any exception still propagates afterwards rather than being swallowed, so callers see the same failure they see today. The preference clearing already happens before this point and is unchanged.

Tests should pin down three things. `saveUser` with an empty ucode throws and leaves TOKEN and UCODE as they were. A normal user still makes `isLogin()` true. `clearUser` still stops push when the chat logout throws.

@@ -75,6 +75,15 @@
     }
 
     public void saveUser(Context mContext, SysUser mUser, String pass, String token) {
+        // Validate before writing anything, so a rejected login leaves the stored state untouched.
+        if (mUser == null) {
+            throw new IllegalArgumentException("saveUser: user must not be null");
+        }
+        if (TextUtils.isEmpty(mUser.getUcode())) {
+            // isLogin depends only on the ucode, so saving without one would store a token and
+            // password for a user that is still reported as logged out.
+            throw new IllegalArgumentException("saveUser: user has no ucode, so the login would not be recorded");
+        }
         SharedPreferencesUtil.save(mContext, ProjectConstant.UCODE, mUser.getUcode());
         SharedPreferencesUtil.save(mContext, ProjectConstant.USER_PHONE, mUser.getPhone());
         SharedPreferencesUtil.save(mContext, ProjectConstant.ICON, mUser.getAvatar());
@@ -93,8 +102,13 @@
         setSysUser(null);
         SharedPreferencesUtil.save(mContext, ProjectConstant.TOKEN, "");
         setToken("");
-        HxUtils.Logout();
-        MiceApplication.getInstance().setAliasAndTags("");
-        JPushInterface.stopPush(mContext);
+        try {
+            HxUtils.Logout();
+        } finally {
+            // Push cleanup must happen even if the chat logout fails, or the device keeps
+            // receiving pushes for a logged-out account.
+            MiceApplication.getInstance().setAliasAndTags("");
+            JPushInterface.stopPush(mContext);
+        }
     }
 }
